One device feature tag whose font or background colour is missing or malformed makes the device detail tag row throw, so the remaining tags are never added. Such a tag should still appear with readable default colours, and tags with valid colours should look as they do today.

In setDeviceDetailTag, each tag passes it.fontColor and it.backgroundColor straight to Color.parseColor. The present comment admits that a string parseColor does not accept raises IllegalArgumentException, and nothing in the loop catches it. Because liner.addView runs at the end of each iteration, a bad second entry leaves the first tag in the layout, drops all later ones and sends the exception to the caller. These values probably come from a server, so one typing mistake there is enough to break the screen.

I want to resolve the two colours together rather than give each its own default. If only the background were replaced, a tag meant as white text on a dark fill would become white on light grey and be hard to read. So when either value is unusable, both fall back to the pair #363A44 on #EBEBEB. Skipping the tag would also avoid the exception, but it would hide a description that is perfectly good. A try around the whole loop would still lose the later tags.

Catching IllegalArgumentException covers unknown colour names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. It does not cover a null or empty string, because parseColor fails on those with other exception types. I therefore check both strings with isNullOrEmpty before parsing, which keeps the catch narrow. The comment about the exception becomes false and has to go.

With fontColor "#FFFFFF" and backgroundColor "#16D2E3", the tag gets exactly those colours both now and afterwards. With fontColor "#FFFFFF" and backgroundColor "16D2E3", the present code throws while building the background; the new code shows the same text in #363A44 on #EBEBEB and carries on with the next entry. A test should pass a list with a malformed entry between two valid ones and expect three children in order, the outer two with their own colours. It should repeat that with an empty and a null colour.

@@ -171,6 +171,22 @@
     return String.format("目标%s%s", trainNumStr, deviceUntil)
 }
 
+/**
+ * Parses both colours of a tag. If either one is null, empty or not a valid colour string, both
+ * fall back to dark text on light grey, so that the text stays readable on its background.
+ */
+private fun parseTagColors(fontColor: String?, backgroundColor: String?): Pair<Int, Int> {
+    val fallback = Color.parseColor("#363A44") to Color.parseColor("#EBEBEB")
+    if (fontColor.isNullOrEmpty() || backgroundColor.isNullOrEmpty()) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(fontColor) to Color.parseColor(backgroundColor)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
 //设备详情tag
 fun setDeviceDetailTag(
     context: Context,
@@ -186,16 +202,15 @@
     // A null list adds nothing. Existing children of liner are kept, so each call appends after
     // them.
     bean?.forEach {
+        val (tagTextColor, tagSolidColor) = parseTagColors(it.fontColor, it.backgroundColor)
         val textView = TextView(context).apply {
             setPadding(DisplayUtil.dp2px(6f),DisplayUtil.dp2px(2f),DisplayUtil.dp2px(6f),DisplayUtil.dp2px(2f))
-            // fontColor and backgroundColor must be strings that Color.parseColor accepts, or it
-            // throws IllegalArgumentException.
-            setTextColor(Color.parseColor(it.fontColor))
+            setTextColor(tagTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             text = it.desc
             background = DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtil.dp2px(2f))
-                .setSolidColor(Color.parseColor(it.backgroundColor))
+                .setSolidColor(tagSolidColor)
                 .build()
         }
         liner.addView(textView, tvTag)
